The points history list shows each record's time as month, day, hour and minute only. Once the history spans more than one calendar year, records from last December and this December look the same, and a user cannot tell how old an entry is. Rows from a year other than the current one should show their year, while rows from this year keep today's short form. Some screens may want the year on every row, so the adapter should also offer a switch that always shows it. Screens that do nothing should see only the first change.

Today onBindViewHolder parses the record's time string with the pattern "yyyy-MM-dd HH:mm:ss" through TimeUtils.dateToStamp. It then formats the stamp again with "MM月dd日 HH:mm" through TimeUtils.stampToDateByLong. The comment above those lines says this drops the year and the seconds. Dropping the seconds is harmless. Dropping the year is the real gap, because the row gives no hint of which year it belongs to.

Take two records, "2023-12-30 18:45:10" and "2024-12-30 18:45:10", viewed during 2024. Both render as "12月30日 18:45", so a points ledger shows two rows that look the same moment. For a record of "2024-03-05 09:07:00" viewed in 2024, the short form "03月05日 09:07" is all the user needs. The fix is to show the year only when it adds information, plus an opt-in that shows it everywhere.

I keep the parse-then-format flow and only choose the output pattern per record. The long form is "yyyy年MM月dd日 HH:mm", which matches the Chinese month and day markers already in use. Under the new lines the first example, viewed in 2024, becomes "2023年12月30日 18:45". The second becomes "12月30日 18:45", and the March record stays "03月05日 09:07", exactly as today.

To decide whether a record falls in the current year, the obvious choice is to load the stamp into a Calendar and compare Calendar.YEAR fields. That assumes the stamp from TimeUtils.dateToStamp is in milliseconds, and I would rather not lean on the unit of a helper whose body I would have to check. The stamp probably is in milliseconds, but there is a safer way. I format the same stamp with "yyyy" through TimeUtils.stampToDateByLong, so the record's year comes from the same conversion that produces the visible date. Whatever the helper does with units and time zone, the year I compare is the year the user would see. The current year comes from Calendar.getInstance(), which is plain standard library, compared as a string through String.valueOf. That needs a java.util.Calendar import.

The three patterns now appear in more than one place: the source pattern in the parse call, and the short and full display patterns in the new helper. So I lift them into private static final constants next to the existing fields. Each gets a short doc comment in the style already used for onClickListener. The literal text of the source and short patterns stays exactly what it was, so the parsed input format does not change. Nothing stored or sent to a server is touched, because this is presentation only.

For the opt-in, I add a boolean field defaulting to false and a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because the time text is written only at bind time, the same limitation the onClickListener comment describes. Without a refresh, rows already on screen would keep the old format until recycled. Returning early when the value is unchanged avoids a pointless full rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is safe, since no observers are registered yet.

The pattern choice lives in a small private method, displayPatternFor. It returns the full pattern when the flag is set or the record is outside the current year, and the short pattern otherwise. The year test is a second private method, isCurrentYear. Keeping the decision out of onBindViewHolder keeps the bind method about as long as it is now, and both methods go just above the JFHolder class.

Error handling stays as it is. Both TimeUtils calls stay inside the existing try, so a time string that fails to parse still lands in the same catch for ParseException, with printStackTrace and no text set. The extra stampToDateByLong call for the year sits inside that try too, through displayPatternFor. The sign, colour and click wiring are not touched.

The file's header comment says the time becomes "a short month-day form", and the comment inside the try says the year is dropped. Both become false, so I rewrite them to say the year appears for records outside the current year or when the adapter is told to always show it.

The existing caller is the CFJFActivity screen. It builds the adapter with its list and registers itself as the click listener. It never calls the new setter, so it gets the default: current-year rows look as they do today, and older rows gain a year prefix. That is the intended visible difference. The constructor and setOnClickListener keep their signatures.

A test should pin down four things. A record dated in the current year renders with the short pattern. A record from the previous year renders with the year prefix and the same day and time. With the flag switched on, a current-year record also shows its year. Switching the flag to the value it already holds triggers no data-set notification. A year-boundary case is worth adding, such as a record stamped at 23:59 on 31 December of last year, to confirm it shows the year. An unparseable time should still leave the time text untouched, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JFEntity records as rows with a title, a signed and coloured amount, and a
  * reformatted time. onBindViewHolder reads one record per position and chooses the sign and colour
- * from its sz flag. It converts the time string through TimeUtils into a short month-day form and
+ * from its sz flag. It converts the time string through TimeUtils into a short month-day form,
+ * adding the year for records outside the current year or for every record when asked to, and
  * makes the whole row clickable through one shared listener keyed by position tags.
  */
 package com.hq128.chatuidemo.adapter;
@@ -23,6 +24,7 @@
 import com.hq128.chatuidemo.widget.PingFangMediumTextView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class CFJFItemAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,22 @@
      * Read when a row is bound, so it must be set before binding to reach every row.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Pattern of the time strings carried by each record.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display pattern without the year, used for records from the current year.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Display pattern with the year, used for records from other years.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * When true every row shows the year, not only rows outside the current year.
+     */
+    private boolean alwaysShowYear;
     private final LayoutInflater inflater;
     private Context context;
     private List<JFEntity.DataBean> jfEntities;
@@ -67,10 +85,11 @@
             }
             try {
                 // The time string is parsed with the full yyyy-MM-dd HH:mm:ss pattern into a long
-                // stamp, then formatted again with month, day and hour:minute only, which drops
-                // the year and the seconds.
-                long stamp = TimeUtils.dateToStamp(time, "yyyy-MM-dd HH:mm:ss");
-                String stampTime = TimeUtils.stampToDateByLong(stamp, "MM月dd日 HH:mm");
+                // stamp, then formatted again with month, day and hour:minute, which drops the
+                // seconds. The year is kept only for records outside the current year, or for
+                // every record when alwaysShowYear is set.
+                long stamp = TimeUtils.dateToStamp(time, SOURCE_TIME_PATTERN);
+                String stampTime = TimeUtils.stampToDateByLong(stamp, displayPatternFor(stamp));
                 jfHolder.jfItemTimeText.setText(stampTime);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -84,9 +103,35 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Makes every row show the year, or only rows whose year differs from the current one.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return jfEntities.size();
+    }
+
+    private String displayPatternFor(long stamp) {
+        if (alwaysShowYear || !isCurrentYear(stamp)) {
+            return FULL_TIME_PATTERN;
+        }
+        return SHORT_TIME_PATTERN;
+    }
+
+    private boolean isCurrentYear(long stamp) {
+        // The record's year goes through the same conversion as the displayed date.
+        String recordYear = TimeUtils.stampToDateByLong(stamp, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(recordYear);
     }
 
     class JFHolder extends RecyclerView.ViewHolder{
